In the search results list, every clip row starts its animated indicator as soon as any clip is playing, because the rows check only whether something plays and not whether it is their own clip. Each change of playing state also rebinds the whole list, so pausing a clip reloads every thumbnail on screen. Only the row of the clip that is playing should animate, and a change of playing state should refresh the playback indicators alone. A paused clip should stay marked as current, and rows that scroll away should stop animating.

The adapter keeps two pieces of playback state, currentId and isPlaying, and setPlayingState is the only place in these lines that writes them. It returns early when neither value changes; otherwise it stores both and calls notifyDataSetChanged. Each clip row then reads the two fields inside bind. The state itself is sound. The problems are in how a row interprets it and in how much work a change of state causes.

The first problem is in bind. The layout variable binding.isPlaying is set from item.mediaId == currentId, so it is true only for the current clip. The branch directly below it tests the adapter's isPlaying field alone. That field says that some clip is playing, not that this row's clip is. Every clip row bound while it is true therefore casts the drawable of animatedThumbnail to GifDrawable and starts it. The layout probably hides the indicator on rows that are not current, which would make the mistake easy to miss, but the drawables of those rows are still told to run.

The second problem is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every row on screen goes through the full bind. That path also loads the thumbnail and subscribes to taps on the row root again. None of that depends on playback. A user who pauses and resumes a clip makes every visible row request its image twice for the sake of one small indicator.

Take three visible rows with the ids a, b and c, and a call of setPlayingState("a", true). Under the present lines all three rows are fully bound, binding.isPlaying becomes true for a and false for b and c, and all three GIF drawables are started. A following setPlayingState("a", false) fully binds the three rows again and stops all three drawables. Under the new lines the first call runs only the playback part on each row: a is marked and started, while b and c are unmarked and stopped. The second call leaves a marked, stops its drawable and loads no thumbnail.

Moving on to another clip works the same way. After setPlayingState("a", true), a call of setPlayingState("b", true) makes row a compare its own id with b, so it loses the mark and stops, while row b gains the mark and starts. No row needs to know which clip was playing before, because each one derives its full indicator state from the two adapter fields. Running the same refresh twice therefore gives the same result.

For the narrower refresh I use RecyclerView's payload mechanism. setPlayingState calls notifyItemRangeChanged over the whole range with a PAYLOAD_PLAYBACK marker, and the three-argument onBindViewHolder sends such updates to bindPlaybackState on the holder. Attached rows get the small update. Rows that are off screen are not touched, and they read the current fields when they are next fully bound. A payload also lets the default item animator keep the same holder, so the row is not cross-faded.

I considered notifying only the positions of the old and the new clip. That needs a lookup from mediaId to adapter position, and the item list is handed to the pagination base, so the lookup would depend on how the base stores its pages and its loading row. A payload over the full range needs only itemCount, and its cost per visible row is one comparison, one binding variable and one start or stop call. Fixing just the animation condition would be smaller still, but every pause would go on reloading the thumbnails.

RecyclerView may deliver several payloads together, or an empty list when a full bind is required. The override takes the short path only when the list is not empty and every entry is PAYLOAD_PLAYBACK. Anything else goes to super.onBindViewHolder with the same arguments, and that should lead to the ordinary bind. The emptiness check matters because all returns true for an empty list, so without it a new row would never receive its content.

The short path gets no item, so the row has to remember which clip it shows. ItemViewHolder keeps boundMediaId, and bind sets it before it calls bindPlaybackState. The full bind and the payload update then share one method, so the two cannot drift apart. Before setPlayingState is first called, currentId is null, so a row with a real id is not current and its drawable is stopped, which matches what happens today.

Being current and animating stay two separate questions. binding.isPlaying keeps its present meaning despite its name: it marks the current clip even while that clip is paused. The search screen passes a playing flag that is false only for the "PAUSED" state, so a paused clip arrives as its own id with false. Folding the flag into the layout variable would take the mark off that clip, which nobody wants. Only the choice between start and stop uses both conditions.

Scrolling needs one more piece. Nothing in bind stops a drawable when its row is recycled, so a playing row that goes into the pool stays started until it is bound again. I override onViewRecycled to call stopAnimation on the holder. A row that comes back from the pool goes through a full bind, which starts the drawable again if its clip is still playing. A row that RecyclerView keeps in its small view cache is not recycled, so it returns with its animation intact.

Loading rows share the same adapter and receive the same notifications. The abstract RadioSearchViewHolder therefore declares bindPlaybackState and stopAnimation with empty bodies, and only ItemViewHolder overrides them. RadioPlaceholderViewHolder inherits the empty versions, so the adapter needs no type check or cast. The cast to GifDrawable stays as strict as it is now and moves into one helper that all three uses share.

One assumption about the pagination base still has to be checked. If it requests the next page from its bind step, a playback change will no longer trigger such a request by accident, because the short path skips that step. Loading a page because the user pressed pause was probably never intended, and scrolling still binds rows in full. The signature of setPlayingState and its early return stay as they are, so the search screen needs no change.

A test should bind rows a, b and c, call setPlayingState("a", true) and check that only the drawable of a runs and that no image is requested again. It should then pause a and check that a is still marked but stopped, and switch to b and check that the mark and the animation both move. Two further cases are worth pinning down: an empty payload list must still perform a full bind, and recycling a playing row must stop its drawable. A loading row that receives the playback payload should simply do nothing.

@@ -2,8 +2,9 @@
  * Shows audio clip search results in a paginated list: view type 100 gets a loading placeholder
  * row, and every other type gets a clip row. The pagination base gets its loading item from
  * createLoadingItem, which here is the model's shared empty object. setPlayingState stores a clip
- * id and a playing flag that every clip row reads when it binds, and it redraws the whole list
- * when either value changes. Each bound row loads its thumbnail, shows an overlay for
+ * id and a playing flag that every clip row reads when it binds. When either value changes, the
+ * rows refresh only their playback indicator and keep the rest of their content, and only the row
+ * of the playing clip animates. Each fully bound row loads its thumbnail, shows an overlay for
  * age-sensitive clips and turns taps on its root into LIST_ITEM_CLICK events sent to events.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.search
@@ -28,7 +29,10 @@
 class RadioSearchResultsAdapter(items: List<AudioClipModel>,
                                 context: Context?) : BasePaginationAdapter<AudioClipModel, RadioSearchResultsAdapter.RadioSearchViewHolder>(items, context) {
 
-    companion object {}
+    companion object {
+        // Marks an update that concerns only the playback indicator of a row
+        private const val PAYLOAD_PLAYBACK = "PAYLOAD_PLAYBACK"
+    }
 
     /**
      * Adapter-wide state shared by every bound row; currentId stays null until setPlayingState is
@@ -71,41 +75,63 @@
         }
     }
 
-    // Refreshes the list only when the playing item or its state changed
+    /**
+     * Playback updates skip the full bind, so the thumbnail is not loaded again. An empty payload
+     * list means that the row needs all of its content.
+     */
+    override fun onBindViewHolder(holder: RadioSearchViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+            holder.bindPlaybackState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row waiting in the pool must not keep animating; the next full bind restarts it if needed
+    override fun onViewRecycled(holder: RadioSearchViewHolder) {
+        holder.stopAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    // Refreshes the playback indicators only when the playing item or its state changed
     fun setPlayingState(id: String, playing: Boolean) {
         // Calling ("a", true) twice redraws only once, while a later ("b", true) or ("a", false)
         // redraws again.
         if (currentId == id && isPlaying == playing) return
         currentId = id
         isPlaying = playing
-        // Rebinds every row, so both the previously playing row and the newly playing row pick up
-        // the change.
-        notifyDataSetChanged()
+        // Reaches every visible row, so both the previously playing row and the newly playing row
+        // pick up the change.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
     }
 
     /**
      * A common abstract holder lets onCreateViewHolder return either the placeholder or the clip
      * row under one generic type.
      */
-    abstract inner class RadioSearchViewHolder(binding: ViewDataBinding) : BaseAdapter.ItemViewHolder<AudioClipModel>(binding)
+    abstract inner class RadioSearchViewHolder(binding: ViewDataBinding) : BaseAdapter.ItemViewHolder<AudioClipModel>(binding) {
+
+        // Applies the adapter's playback state and leaves all other row content alone
+        open fun bindPlaybackState() {}
+
+        // Stops the playback indicator whatever the adapter's state is
+        open fun stopAnimation() {}
+    }
 
     inner class ItemViewHolder(binding: ViewDataBinding) : RadioSearchViewHolder(binding) {
+
+        // Id of the clip on this row, kept because playback updates arrive without the item
+        private var boundMediaId: String? = null
+
         override fun bind(item: AudioClipModel) {
             super.bind(item)
 
             val binding = binding as ListItemSearchRadioBinding
             binding.audioClip = item
-            // Only the row whose mediaId matches the stored currentId is flagged as playing in its
-            // layout.
-            binding.isPlaying = (item.mediaId == currentId)
-
-            if (isPlaying) {
-                val gifDrawable = (binding.animatedThumbnail.drawable as GifDrawable)
-                gifDrawable.start()
-            } else {
-                val gifDrawable = (binding.animatedThumbnail.drawable as GifDrawable)
-                gifDrawable.stop()
-            }
+            boundMediaId = item.mediaId
+            bindPlaybackState()
 
             // Age-sensitive thumbnails are loaded through the transformed path with the default
             // spacing, and all others load untransformed.
@@ -128,7 +154,31 @@
                 BaseAdapter.ViewEvent("LIST_ITEM_CLICK", item)
             }.bind(events)
         }
+
+        override fun bindPlaybackState() {
+            val binding = binding as ListItemSearchRadioBinding
+            val isCurrent = boundMediaId == currentId
+            // The current clip stays flagged in its layout while it is paused.
+            binding.isPlaying = isCurrent
+
+            // Only the current clip animates, and only while it is playing.
+            if (isCurrent && isPlaying) {
+                indicatorDrawable().start()
+            } else {
+                indicatorDrawable().stop()
+            }
+        }
+
+        private fun indicatorDrawable(): GifDrawable {
+            val binding = binding as ListItemSearchRadioBinding
+            return binding.animatedThumbnail.drawable as GifDrawable
+        }
+
+        override fun stopAnimation() {
+            indicatorDrawable().stop()
+        }
     }
 
+    // A loading row has no clip, so it keeps the empty playback methods of the common holder
     inner class RadioPlaceholderViewHolder(binding: ViewDataBinding) : RadioSearchViewHolder(binding)
 }
